When a single-choice field is given a position that its option list does not contain, it crashes with a bare index or null error that never says which field is at fault. On a form with several such fields this is hard to trace. The error should name the field's request key, the position and the list size, both when choosing and when building the request. A rejected choice must leave the previous one intact.

In changeList, any position other than -1 goes straight into chooseList!![position], and setRequest does the same when it recomputes the code. If the position is outside the list, or the list is null, the exception comes from the collection or from the !! operator and knows nothing about the field. AddCustomerViewModel and HomeNeedViewModel both build ChooseSingleResult objects with different keys, so a form probably holds several of them, and the key is the detail someone reading a crash needs. changeList has a second problem: it assigns chooseList and position before it looks the option up. When the lookup throws, the object already holds the bad position beside the old requestCode, and a later setRequest fails on the same position.

I want one private lookup that both methods share, so that the message is the same in both. It reports requestKey, because this class already reads that property in setRequest. I considered treating a bad position as no choice, as changeList does for an option with an empty code. That would hide a caller's mistake and could send a form without the user's answer, so failing loudly is better. I keep IndexOutOfBoundsException, since that is what an out-of-range index on a non-null list raises today. A null list with a position other than -1 changes from a null pointer exception to this one.

Take a field with requestKey "cityId", a list of three options and position 5. Today changeList stores the list and the 5, then throws an index error that does not mention cityId. With the new lines it throws "No option at position 5 for requestKey cityId, list size 3" before it stores anything. For position 1 with code "5", changeList still sets requestCode to "5", and setRequest still yields "[5]" when isArray is true and "5" otherwise.

Position -1 must skip the lookup, so that a null list with -1 remains a valid way to say nothing is chosen. Other negative positions, such as -2, fail with the new message. If requestKey is null, the message prints null, which still leaves the position and size. Tests should pin down the message from both methods, the null list case, and that a rejected changeList leaves chooseList, position, showStr and requestCode as they were. They should also check that an option with an empty code still resets position to -1.

@@ -32,15 +32,23 @@
     var loadStatus = false
     var isLoading = false
 
+    private fun optionAt(list: ArrayList<ListShowInterface>?, position: Int): ListShowInterface {
+        return list?.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No option at position $position for requestKey $requestKey, list size ${list?.size}"
+        )
+    }
+
     fun changeList(list: ArrayList<ListShowInterface>?, position: Int) {
+        // When position is not -1, it must be a valid index into a non-null list. The lookup comes
+        // first, so that a bad position leaves the previous choice untouched.
+        val option = if (position != -1) optionAt(list, position) else null
         this.chooseList = list
         this.position = position
         val showStr = StringBuilder("")
-        if (position != -1) {
-            // When position is not -1, it must be a valid index into a non-null list.
-            if (chooseList!![position].displayCode.isNotEmpty()) {
-                showStr.append(chooseList!![position].displayInfo)
-                requestCode = chooseList!![position].displayCode
+        if (option != null) {
+            if (option.displayCode.isNotEmpty()) {
+                showStr.append(option.displayInfo)
+                requestCode = option.displayCode
             } else {
                 // An option with an empty code counts as no choice, so showStr stays empty.
                 this.position = -1
@@ -95,10 +103,11 @@
         // With position -1, requestCode keeps what changeList or clear last set. With a choice, a
         // code of "5" becomes "[5]" when isArray is true.
         if (position != -1) {
+            val code = optionAt(chooseList, position).displayCode
             requestCode = if (isArray) {
-                "[${chooseList!![position].displayCode}]"
+                "[$code]"
             } else {
-                chooseList!![position].displayCode
+                code
             }
         }
         if (!requestKey.isNullOrEmpty()) {
